Account search treats the typed text as one unbroken string that has to appear inside a single field. Typing an institution name together with an account name therefore finds nothing, and so does a stray space at the end of a word. A balance typed with its thousands comma never matches the balance either, although the same digits without the comma do. People should be able to combine words that belong to different fields of one account, in any order, and type balances with or without commas. Every account that a query finds today must still be found.

Today matchesQuery takes the whole query string and looks for it, case-insensitively, in the account name, the numbers, the holder name, the institution name and the formatted balance. One hit is enough, but the hit has to contain the entire query, spaces included. That works for a single word or for a phrase that stands in one field exactly as typed. It fails as soon as the words describe the account through more than one field.

Take an account named "Everyday Checking" at an institution named "Community Bank", and the query "community checking". No single field contains that text, so each contains call returns false and the account is dropped, although both words describe it. The query "checking " with a trailing space fails on the same account, because the name ends right after "Checking". A space left behind on a phone keyboard is probably common, so this matters in ordinary use.

The balance has a separate fault. The present code strips commas from formattedBalance but compares the result with the query as typed. If the formatted balance is "$1,234.56", the text searched is "$1234.56". The query "1234" is found there, while "1,234" is not, and no query containing a comma can ever match the balance. Someone who copies the amount in the way it is displayed gets no hit from the balance, which defeats the purpose stated in the comment above the getDisplayBalance call.

I want to split the query at whitespace into terms and require every term to match the account somewhere, with each term free to hit a different field. For "community checking" the terms are "community" and "checking". The first is found in the institution name and the second in the account name, so the account passes. For "checking " the only term is "checking", and it passes too.

Requiring all terms rather than any of them is the important choice. With any, each extra word would widen the result, and "community checking" would return every checking account everywhere. With all, each extra word narrows it, which is what someone typing further expects. Another option is to join all fields into one string and search that, but then a phrase would depend on the order of the fields, and a match could run across the boundary between two fields. Merely trimming the query would cure the trailing space and leave the combined search broken.

The new rule never loses an account that matches now. If a field contains the whole query, it also contains each whitespace-separated piece of it, so every term hits that same field. The result can only grow: "my savings" will also find an account with "my" in the holder name and "savings" in the account name. That wider result is intended, and the search screen will show it, since AccountSearchViewModel passes its filter options straight to observe. The signature of observe does not need to change for this.

For commas I treat text and balance differently. The name, numbers, holder name and institution name are compared with the term as typed, because a holder name may well be written as "Smith, John" and a comma there is real content. For the balance, commas are stripped from the term as well as from the formatted text. "1,234" then becomes "1234" and is found in "$1234.56". A comma in an odd position, such as "12,34", also becomes "1234" and matches, and I accept that leniency, because a half-typed amount often has its comma in the wrong place.

Stripping the term creates one trap. A term that is only "," becomes an empty string, and every string contains the empty string, so a lone comma would suddenly match every account through its balance. matchesBalance therefore requires the stripped term to be non-empty. With that check, "," still matches only accounts that have a comma in one of the text fields, as it does now.

A blank query must keep matching every account. Splitting "   " at whitespace yields only empty pieces, and filtering with isNotBlank leaves an empty list, on which matchesQuery returns true straight away. That filter also covers a query made only of a non-breaking space, which isBlank treats as blank but the \s pattern does not split on. The early return comes before the balance is formatted, so a blank query no longer formats a balance for each account only to ignore it.

The terms depend on the query alone, so I split once at the top of the combine block and pass the list to matchesQuery, instead of repeating the work inside the filter for each account. The whitespace pattern goes into a private companion object so that it is compiled once. The text fields and the balance each get a small helper, because their comma rules differ and each rule deserves its own comment. The header comment has to describe the per-term rule too, since "the text query" alone no longer says enough.

AccountSearchTest already runs observe with a given set of options and compares account ids, so new cases fit there. They should pin down two words that hit different fields, the same words in reverse order, and a pair in which one word matches nothing, which must exclude the account. Further cases are leading and trailing spaces, a balance with and without its comma, a lone comma that does not match everything, and a whitespace-only query that returns all accounts. I still have to check how the balance is formatted for the test accounts before I choose the amounts.

@@ -1,8 +1,9 @@
 /*
  * Filters and sorts the enabled accounts against live search options. The result is recomputed
  * whenever the options, the account list or the primary institution change. An account must pass
- * the text query, the type filter and the institution filter. The accounts that pass are ordered
- * by AccountComparator, keyed on the primary institution's id.
+ * the text query, the type filter and the institution filter. The text query is split at
+ * whitespace, and every term of it must occur in at least one searchable field of the account.
+ * The accounts that pass are ordered by AccountComparator, keyed on the primary institution's id.
  */
 package com.welnemex.android.account.usecase
 
@@ -32,10 +33,12 @@
             observeEnabledDisplayAccountsUseCase.observeEnabledDisplayAccounts(),
             observePrimaryInstitutionUseCase.observe(),
         ) { filterOptions, accounts, primaryInstitution ->
+            // The terms are the same for every account, so the query is split only once.
+            val searchTerms = toSearchTerms(filterOptions.query)
             val filteredAccounts = accounts.filter { account ->
                 matchesQuery(
                     account = account,
-                    query = filterOptions.query,
+                    searchTerms = searchTerms,
                     primaryInstitution = primaryInstitution
                 ) &&
                     matchesTypes(
@@ -56,11 +59,20 @@
             )
         }
 
+    /**
+     * Splits the query at whitespace. A blank query gives an empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotBlank() }
+
     private fun matchesQuery(
         account: Account,
-        query: String,
+        searchTerms: List<String>,
         primaryInstitution: PrimaryInstitution,
     ): Boolean {
+        // A blank query has no terms and matches every account.
+        if (searchTerms.isEmpty()) return true
+
         val isPrimaryInstitution = account.institution.id == primaryInstitution.id
         // The balance is formatted with the primary-institution flag and balance settings, so the
         // query can match the balance as displayed.
@@ -69,18 +81,33 @@
             account,
             primaryInstitution.balanceSettings
         )
-        // A blank query matches every account. Otherwise one case-insensitive substring hit in the
-        // name, numbers, holder name, institution name or balance is enough.
-        return query.isBlank() ||
-            account.name.contains(query, ignoreCase = true) ||
-            account.numbers.contains(query, ignoreCase = true) ||
+        // Every term has to match, but different terms may match different fields.
+        return searchTerms.all { term ->
+            matchesText(account, term) || matchesBalance(displayBalance.formattedBalance, term)
+        }
+    }
+
+    /**
+     * One case-insensitive substring hit in the name, numbers, holder name or institution name is
+     * enough. The term is compared as typed, including any commas.
+     */
+    private fun matchesText(account: Account, term: String): Boolean =
+        account.name.contains(term, ignoreCase = true) ||
+            account.numbers.contains(term, ignoreCase = true) ||
             account.accountHolderName.fold(
                 ifEmpty = { false },
-                ifSome = { it.contains(query, ignoreCase = true) }
+                ifSome = { it.contains(term, ignoreCase = true) }
             ) ||
-            account.institution.name.contains(query, ignoreCase = true) ||
-            displayBalance.formattedBalance.replace(",", "")
-                .contains(query, ignoreCase = true)
+            account.institution.name.contains(term, ignoreCase = true)
+
+    /**
+     * Commas are ignored in both the balance and the term. A term of nothing but commas would
+     * become empty and match any balance, so it is rejected.
+     */
+    private fun matchesBalance(formattedBalance: String, term: String): Boolean {
+        val balanceTerm = term.replace(",", "")
+        return balanceTerm.isNotEmpty() &&
+            formattedBalance.replace(",", "").contains(balanceTerm, ignoreCase = true)
     }
 
     /**
@@ -98,4 +125,8 @@
         selectedInstitutionIds: Set<InstitutionId>,
     ): Boolean =
         selectedInstitutionIds.isEmpty() || account.institution.id in selectedInstitutionIds
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
